The y axis of a line graph is always divided into four intervals, whatever the graph's height or data. Tall graphs get too few tick labels and very small ones too many. Callers should be able to choose the interval count per graph, with tick spacing and labels following it and the labels being whole numbers for any count other than four. A count below 1 should be rejected. An actual change should show at once and notify the change listeners. A graph model built from another should start with that model's count. Graphs that never choose must look exactly as today.

The interval count lives in m_yCnt, a private field initialised to 4 that getNumberOfYIncrements returns and the label loop in getYTicksTitles uses as its bound. It looks like a setting, yet the class offers no way to choose it. The layout arithmetic does not read it either: m_yValueInc is the rounded range divided by a literal 4, and the comment above that line says outright that the divisor does not follow m_yCnt.

So a setter alone would be wrong. If m_yCnt became 5 and nothing else moved, a data range of 7 would still round to 8 and step by 2, and the loop would produce labels 0, 2, 4, 6, 8 and 10. The last one would sit one interval above the scale that m_yMultiplier is built for. The divisor has to follow the count, and the rounding has to be considered together with it.

Replacing the literal with m_yCnt fixes the overshoot but not the labels. The present rounding suits four intervals: a range of 7 becomes 8 and a range of 10 becomes 12, both of which divide by 4. Split into 5, a range of 8 steps by 1.6, and into 3 it steps by 2.666 and so on. Added up in a float, such steps give long decimals as tick labels, which is worse than having too few labels.

I therefore work the other way round for any count other than the default. Rather than rounding the range and dividing it, I pick a whole-number step first and multiply it by the count. The smallest whole step that clears the range is the range divided by the count in integer arithmetic, plus one. Multiplied back, that always lands strictly above a non-negative range, the same headroom that the comment on the existing rounding promises.

The smallest step alone gives awkward numbers on bigger data. A range of 100 over 5 intervals would step by 21 and label 0, 21, 42, 63, 84 and 105. I round the step up again: steps up to 10 stay as they are, steps up to 50 go to a multiple of 5, and larger ones to a multiple of 10. This is the same kind of tiering by size that the method already applies to the range, so it reads as part of the same idea.

For the default count I keep the existing branches untouched. It is tempting to send 4 through the new path too and drop the special case, but that would move existing graphs. A range of 100 becomes 110 today, which steps by 27.5 and prints 0, 27.5, 55, 82.5 and 110. The new path would give a step of 30 and a top of 120. That may well look nicer, but nobody who leaves the count alone has asked for it.

Here is the same range with 5 intervals and the box height of 155 from the example comment. The step starts at 21 and rounds to 25, the range becomes 125, the multiplier is 1.24 and the tick spacing is 31. The labels are 0, 25, 50, 75, 100 and 125. With a range of 7 the step is 2, the range 10, the multiplier 15.5 and the spacing again 31. In both cases the spacing is the box height over five, as it should be.

Flat data needs care because the range is a divisor. Today a range of 0 becomes 2 under the default rounding, so the multiplier stays finite. In the new path a range of 0 gives a step of 1, and the rounded range equals the count, which is at least 1. That depends on refusing counts below 1: zero would divide by zero when the step is picked, and a negative count has no meaning. I throw IllegalArgumentException before any state changes, so a rejected call leaves the model as it was.

A change also has to reach a graph that is already laid out. If the setter only stored the count, getYTicksTitles would loop over the new number of intervals while m_yValueInc still held the old step, and getYInc would return the old spacing. So the setter remembers the current width and height, calls reset and runs calculateIncrements with them again. When no size is held, both are -1 and there is nothing to redo, because the next layout picks up the new count by itself.

I considered calling only reset and leaving the rest to the next paint. That probably works for a painter that always lays out first, but a listener that reads the tick titles to size a label column would briefly see new labels with old steps. Laying out before fireStateChanged means that, whenever a size is held, listeners see a consistent model. Setting the count it already has returns early, so it neither lays out nor notifies.

The copy constructor needs a decision as well. It takes the titles from the other model and keeps a reference to it as m_owner. I copy the count in the same way, so a model built from a five-interval graph starts with five. Delegating to the owner instead would let a later change on the owner alter the number of labels while the dependent model still held its old step. Copying avoids that and lets each model choose its own count. The price is that models built earlier do not follow, and the setter's comment says so.

I leave getNumberOfYIncrements itself alone. Callers that draw grid lines from it together with getYInc probably need no change, though I would still check them for a hard-coded four or five. The comments that state the fixed count or the fixed divisor become false and have to be corrected, including the one on the tick titles, whose example labels hold only for four intervals.

The tick title loop needs no code change. It starts from the integer minimum and adds the step, and after a layout with a non-default count that step is whole, so its integer check succeeds and it prints plain integers. Before any layout the step is still the initial 50, so a caller asking for titles that early gets the chosen number of labels at that spacing, just as it gets five of them today.

Tests should first pin the default: range 100 at a box height of 155 still gives the labels 0, 27.5, 55, 82.5 and 110, whether the count is never set or is set to 4. Then count 5 with ranges 0, 7 and 100 should give steps of 1, 2 and 25, with one label more than the count. I would also check that a change after layout updates getYInc without another layout call, that listeners hear once about a real change and not about a repeated value, that 0 is rejected with the old count kept, and that a model built from another starts with its count.

@@ -37,9 +37,13 @@
   private float  m_xInc;
   private int    m_xCnt;
   /**
-   * Four y intervals, which give five tick labels.
-   */
-  private int    m_yCnt = 4;
+   * Number of y intervals until setNumberOfYIncrements chooses another; it gives five tick labels.
+   */
+  private static final int DEFAULT_Y_INCREMENTS = 4;
+  /**
+   * Number of y intervals; there is one tick label more than this.
+   */
+  private int    m_yCnt = DEFAULT_Y_INCREMENTS;
   private float  m_yInc;
   private float  m_yValueInc = 50;
   private int    m_yMax;
@@ -65,8 +69,9 @@
   public GraphModel(GraphModel own)
   {
     m_owner  = own;
-    // Only the titles are copied; layout state starts fresh and is computed on the first
-    // calculateIncrements.
+    // Only the titles and the y interval count are copied; layout state starts fresh and is
+    // computed on the first calculateIncrements.
+    m_yCnt   = own.m_yCnt;
     m_title  = own.m_title;
     m_yTitle = own.m_yTitle;
   }
@@ -111,6 +116,37 @@
   public int getNumberOfYIncrements()
   {
     return m_yCnt;
+  }
+
+  /**
+   * Divides the y axis into the given number of intervals, which gives one tick label more than
+   * that. If a size is already laid out, it is laid out again at once, so that the tick spacing
+   * and the labels agree with the new count. The change listeners are notified unless the count
+   * stays the same. Models built from this one earlier keep their own count.
+   *
+   * @param cnt number of y intervals, at least 1
+   * @throws IllegalArgumentException if cnt is less than 1
+   */
+  public void setNumberOfYIncrements(int cnt)
+  {
+    int w = m_currWidth;
+    int h = m_currHeight;
+
+    if (cnt < 1) {
+      throw new IllegalArgumentException("Number of y increments must be at least 1: " + cnt);
+    }
+    if (cnt == m_yCnt) {
+      return;
+    }
+
+    m_yCnt = cnt;
+    // Without a cached size there is nothing to redo; the next calculateIncrements uses the new
+    // count.
+    if ((w != -1) || (h != -1)) {
+      reset();
+      calculateIncrements(w, h);
+    }
+    fireStateChanged();
   }
 
   public String getTitle()
@@ -174,7 +210,10 @@
     m_yMin  = getMinYValue();
     yRange = m_yMax - m_yMin;
     // round the range up to a multiple of a step that suits its size
-    if (yRange <= 10) {
+    if (m_yCnt != DEFAULT_Y_INCREMENTS) {
+      // The roundings below suit four intervals only; other counts start from a whole step.
+      yRange = chooseYStep(yRange) * m_yCnt;
+    } else if (yRange <= 10) {
       // Always rounds strictly above the range: 7 becomes 8, 10 becomes 12, 30 becomes 32 and 100
       // becomes 110; a range of 0 becomes 2, so the division below never divides by zero.
       yRange = (yRange / 2 + 1) * 2;
@@ -184,10 +223,35 @@
       yRange = (yRange / 10 + 1) * 10;
     }
     // Example: box height 155 and range 8 give a multiplier of 19.375, a value step of 2 and a
-    // tick spacing of 38.75. The divisor 4 is fixed here and does not follow m_yCnt.
+    // tick spacing of 38.75 with the default four intervals.
     m_yMultiplier = m_boxHeight / (float)yRange;
-    m_yValueInc   = (float)yRange / 4;
+    m_yValueInc   = (float)yRange / m_yCnt;
     m_yInc        = m_yValueInc * m_yMultiplier;
+  }
+
+  /**
+   * Picks the value step between two y ticks when the interval count is not the default. The step
+   * is a whole number, so the tick labels are too, and m_yCnt steps always reach strictly above
+   * the range.
+   */
+  private int chooseYStep(int yRange)
+  {
+    // The smallest whole step that clears the range; a range of 0 gives 1, so the rounded range
+    // is never 0.
+    int step = yRange / m_yCnt + 1;
+    int unit;
+
+    // Round larger steps up to a multiple that reads well. With 5 intervals a range of 7 gives a
+    // step of 2, a range of 100 gives 25 rather than 21, and a range of 300 gives 70 rather than
+    // 61.
+    if (step <= 10) {
+      unit = 1;
+    } else if (step <= 50) {
+      unit = 5;
+    } else {
+      unit = 10;
+    }
+    return (step + unit - 1) / unit * unit;
   }
 
   public void reset()
@@ -247,8 +311,9 @@
     float val;
 
     // Starts from getMinYValue, but the step comes from the last calculateIncrements (50 before
-    // any call). With min 0 and step 2 the labels are "0", "2", "4", "6", "8"; a fractional value
-    // such as 2.5 is printed as a float.
+    // any call). With min 0, step 2 and four intervals the labels are "0", "2", "4", "6", "8"; a
+    // fractional value such as 2.5, which only the default count's rounding gives, is printed as
+    // a float.
     val = getMinYValue();
     for (int i = 0;  i <= m_yCnt;  ++i, val += m_yValueInc) {
       ival = (int) val;
